An examination list item goes blank wherever a value is missing. If no bean is bound, or the bean has no title, user name or add time, the matching TextView is simply emptied. Rows can then look broken, or leave a gap the user cannot read.

Screens that reuse this item should be able to supply their own text, such as "N/A", to show in place of any missing value. The placeholder should be changeable at runtime and should trigger a rebind like setting the bean does. Screens that never set it must keep today's empty views.

Today `executeBindings` takes a snapshot of `mBean` under the lock and writes each of the three texts as `bean == null ? null : bean.getX()`. A missing bean, or a bean that returns null for one field, therefore ends in `setText(null)`, and the view is emptied. The binding has no way to show anything else. Callers can only reach it through `setBean`, because `setVariable` accepts nothing. So a screen that wants a visible marker for missing data would have to patch the TextViews itself after every rebind, and the next rebind would overwrite that work.

I want one optional placeholder on the binding. It is a `CharSequence` that stands in for any value that is missing. The ternary shows that the getters return something `setText` accepts alongside null, so they are reference types usable as `CharSequence`. I will feed every value through a small static helper that returns the value, or the placeholder when the value is null. With no placeholder set, the helper returns null for a null value, which is exactly today's `setText(null)`. Existing screens see no difference. The adapter only calls `setBean` and never touches the new setter, so it compiles and behaves as before.

The setter mirrors `setBean`'s pattern. It marks the binding dirty with a new bit, 0x4, ORed in so that a pending 0x1 or 0x2 survives, and then calls `requestRebind()`. Unlike `setBean`, I store the field inside the synchronized block. `executeBindings` will copy the placeholder into a local in the same lock it already uses for the bean, so all three views in one pass use one consistent placeholder. `hasPendingBindings` checks for any non-zero flags, so it reports true after a placeholder change without any further work. `invalidateAll` resets the flags to 0x2, which is harmless because `executeBindings` ignores which bits are set and always rewrites all three texts. I add a matching getter that reads under the lock, so a screen can query what it set.

I considered keeping one placeholder per field. That would triple the API for a row that shows three short strings, and nothing in the item suggests the three need different markers. Another option was hiding views with missing data. That changes the row layout, where a placeholder only changes text, and it is a different feature from the one wanted.

Only null counts as missing. An empty string coming from the bean is passed through unchanged. That is the narrowest reading of "missing", and it keeps an explicit empty value distinct from an absent one. A null bean counts as missing for all three fields, so all three views show the placeholder.

Here is an example. Take a bean with title "Audit", user name null and add time "2020-01-01". Under the current lines the row shows "Audit", an empty user view and "2020-01-01". Under the new lines with no placeholder set, the row is identical. After `setPlaceholder("N/A")` the user view shows "N/A" and the other two are unchanged. If the bean is later set to null, all three views show "N/A". Before this change they would all have gone empty. Calling `setPlaceholder(null)` again restores the empty-view behaviour on the next rebind.

Several comments have to change with the code. The class header should mention the placeholder. The comment in `executeBindings` that says a null bean empties the views is no longer true in general and needs rewording. The comment about copying the bean into a local should also cover the placeholder.

A test should pin these cases down. Set a bean with one null field and no placeholder, and expect that view's text to be empty. Set a placeholder, execute pending bindings, and expect the placeholder in that view while the non-null fields keep their values. Expect `hasPendingBindings()` to be true straight after `setPlaceholder` and false after executing. Finally, set a null bean with a placeholder and expect all three views to show it.

@@ -3,6 +3,9 @@
  * bean, marks the binding dirty and schedules a rebind. executeBindings then copies the bean
  * reference under the lock and writes all three texts from it. getBean returns the last bean set,
  * and setVariable accepts nothing, so the bean can only be supplied through setBean.
+ * setPlaceholder supplies a text shown in place of any value that is missing, either because no
+ * bean is set or because the bean returns null for that field. Without a placeholder such views
+ * are emptied.
  */
 package tw.pelrolio.android.databinding;
 
@@ -42,6 +45,8 @@
     public final TextView timeText;
     @Nullable
     private ExaminationBean mBean;
+    @Nullable
+    private CharSequence mPlaceholder;
     private long mDirtyFlags = -1L;
 
     public ExaminationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +76,22 @@
         return mBean;
     }
 
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.mPlaceholder = placeholder;
+            // Bit 0x4 marks a placeholder change; like 0x1 it is ORed in so other pending bits stay.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholder;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,17 +113,25 @@
     @Override
     protected void executeBindings() {
         ExaminationBean bean;
+        CharSequence placeholder;
         synchronized (this) {
             mDirtyFlags = 0;
-            // Copies mBean into a local, so all three texts come from the same bean even if
-            // setBean replaces it during this pass.
+            // Copies mBean and mPlaceholder into locals, so all three texts come from the same bean
+            // and placeholder even if a setter replaces either during this pass.
             bean = mBean;
+            placeholder = mPlaceholder;
         }
-        // A null bean sets every text to null, which empties the views. The flags are not checked,
-        // so each run rewrites all three texts.
-        titleText.setText(bean == null ? null : bean.getTitle());
-        userText.setText(bean == null ? null : bean.getUserName());
-        timeText.setText(bean == null ? null : bean.getAddTime());
+        // A null bean or a null field shows the placeholder, which empties the view when no
+        // placeholder is set. The flags are not checked, so each run rewrites all three texts.
+        titleText.setText(orPlaceholder(bean == null ? null : bean.getTitle(), placeholder));
+        userText.setText(orPlaceholder(bean == null ? null : bean.getUserName(), placeholder));
+        timeText.setText(orPlaceholder(bean == null ? null : bean.getAddTime(), placeholder));
+    }
+
+    @Nullable
+    private static CharSequence orPlaceholder(@Nullable CharSequence value,
+                                              @Nullable CharSequence placeholder) {
+        return value == null ? placeholder : value;
     }
 
     @Override
